The metrics bridge tests check that records are accepted and cached, but say little about what happens to them afterwards. Nothing pins down that a flush sends each record to the stream file exactly once and in order, that a later flush appends rather than replaces, or that flush and logout leave the cache file empty. Logout could send unsent records, and rejected payloads could still touch the disk. The ordering check after the pre-manager hand-over also passes when the early record is missing. The suite should pin down exactly-once, in-order delivery across all these paths.

The suite drives the bridge module through its promise methods and mostly checks one step at a time. emitsCachesFlushesAndWipes emits record "a", flushes, and checks that the stream file starts with "a". It then emits "b", logs out, and checks that cacheDepth is zero. Each of those checks holds, but together they leave the delivery contract open. A flush that wrote "a" twice would pass. So would a flush that left the cache file on disk full, or a logout that sent "b" before clearing it. I want the tests to say what a record's life looks like after it is accepted: cached once, sent once, in arrival order, and gone from the cache once sent or discarded.

One existing check is actually unsound. In answersNeutrallyAndBuffersBeforeTheManagerStarts the order is asserted as cache.indexOf("\"early\"") < cache.indexOf("\"SHAKE_EVENT_EMITTED\""). If the bridge record were lost during the hand-over, indexOf would return -1. With SHAKE_EVENT_EMITTED at, say, position 40, the comparison -1 < 40 would still pass. The depth check of 2 just above catches most losses, but not one where a record is duplicated and another dropped. Asserting that "early" occurs exactly once, before the ordering check, closes that hole without loosening anything.

bufferKeepsTheNewestFifteenThousand has a similar weakness. It checks that the cache contains "e1" and "e15000" and lacks "e0". A cache holding all 15000 survivors in scrambled order would pass that. So would one holding them plus duplicates, as long as the depth getter still said 15000. Today, for input e0..e15000 the test only proves membership. With the new lines it also proves layout. There must be exactly 15000 lines, line 0 must begin {"event_type":"e1" and line 14999 must begin {"event_type":"e15000". The closing quote in the prefix matters, because without it "e10" would also match an "e1" prefix.

For these checks I need two small helpers next to read. One splits a file into its JSON lines. An empty file gives no lines, and the newline after the last record gives no empty entry. String.split already drops trailing empty strings, and I handle the empty-text case explicitly because "".split("\n") yields one empty element. The other counts occurrences of a substring by walking indexOf. Both use only the standard library, so no new import is needed. I considered building a JSON parser into the test, but the existing tests already compare serialized text by prefix and substring. Parsing would add a dependency the file does not use and would tie the tests to more of the format than they need.

In emitsCachesFlushesAndWipes, after the flush, I add three checks. cacheDepth and diskBytes must both be zero, and "event_type":"a" must occur exactly once in the stream file. The header comment already says a flush moves records into the stream file, and a move leaves nothing behind. After logout I add that diskBytes is zero and that "a" is still in the stream exactly once. I also add that "b" never reaches the stream, so logout discards unsent records rather than sending them.

rejectsPayloadsItCannotParse ends with a zero buffer depth. I add that diskBytes is zero as well, so a rejected batch leaves nothing on disk, including the valid "a" inside the rejected batch. That uses cacheState, which needs no checked exception, so the method signature stays as it is. batchCountsAcceptedAndDropped gains cache checks: cacheDepth is 2, the cache file has exactly two lines, and "a" comes before "b". For the batch of four entries, the empty event_type and the entry lacking one must leave no line behind. Reading the file throws a checked exception, so that method now declares throws Exception like its neighbours.

After the hand-over in the pre-manager test, I check that isManagerInitialized now resolves true. I flush and check that the stream holds "early" and "SHAKE_EVENT_EMITTED" once each, in that order. That ties the held-aside path to the same delivery guarantee as the direct path.

goingToTheBackgroundSendsTheCache reads the stream file once into a local, keeps its contains check, and adds two more. APP_CRASHES_COUNT must appear exactly once, and diskBytes must be zero after the pause-and-stop flush. I thought about a second trip through the lifecycle to show that an empty background flush adds nothing. That would mean restarting the activity, and how MainActivity behaves on restart is something I would still have to check. The empty-flush case is easier to pin down directly through the module.

So I add two new tests at the end. The first covers successive flushes. It emits "first" and flushes, then emits a batch of "second" and "third", sees a depth of 2 and flushes again. The stream file must then hold exactly three lines in the order first, second, third. Under a flush that rewrote the stream file each time, the file would hold only second and third, and the test would fail on the line count of 3. The test then flushes with nothing buffered and requires the stream text to be byte-for-byte unchanged. It does not assert what that flush resolves with, because nothing in the file says whether an empty flush should resolve true or false.

The second new test covers logout followed by more use. It emits "before", logs out, and sees a depth of 0. It emits "after", which resolves true, and sees a cacheDepth of 1. It flushes and requires the stream to lack "before" and to contain "after" exactly once. This is the case where a logout bug would leak one user's unsent metrics into the next session's upload, so it deserves its own test rather than a line inside the wipe test.

Line counts in the stream file rest on two assumptions that are probably true. Each test starts with a fresh application directory under Robolectric, and initializing the manager emits no records of its own. The background test already depends on the second: it sees a depth of exactly 1 after a single record. Record serialization is only checked by prefix, {"event_type":"x", which matches what the first test shows for the stream file. That way the new checks do not depend on whether fields like event_timestamp are filled in for sparse records.

Finally, the file's header comment lists what the suite covers, so I extend it. It now says the tests also pin down exactly-once, in-order delivery across successive flushes, the background flush, logout and the pre-manager hand-over, and that rejected payloads leave the disk untouched. No existing assertion is removed or weakened. Every original check still runs in its place, and the new ones only narrow what counts as passing.

@@ -4,7 +4,10 @@
  * logout empties the cache. Each test starts a metrics manager in setUp and looks up the module by
  * name. The call helper runs one method and insists it settled before its value or code is read.
  * Two tests drop the manager first, to check that records taken before it exists are kept, ordered
- * and capped, then handed over when it is initialized.
+ * and capped, then handed over when it is initialized. Throughout, the tests also pin down delivery:
+ * every accepted record reaches the stream file exactly once and in arrival order, across successive
+ * flushes, the background flush and the hand-over, while logout and rejected payloads send nothing
+ * and leave the cache file empty.
  */
 package com.amazon.atozm.nativecommons;
 
@@ -41,6 +44,27 @@
      */
     private static String read(String name) throws Exception {
         return AppModules.metricsFile(name);
+    }
+
+    /**
+     * Splits the named file into its JSON lines; an empty file gives no lines, and the newline after
+     * the last record gives no empty entry.
+     */
+    private static String[] lines(String name) throws Exception {
+        String text = read(name);
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
+    /**
+     * Counts how often needle occurs in text, so a test can insist a record was written exactly once
+     * rather than merely somewhere.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -88,6 +112,10 @@
         assertEquals(true, call(module::flush).value);
         assertEquals(0, call(module::getBufferDepth).value);
         assertTrue(read("atoz-mobile-metrics.stream.jsonl").startsWith("{\"event_type\":\"a\""));
+        // The flushed record leaves nothing behind in the cache and is written to the stream once.
+        assertEquals(0, cacheState().get("cacheDepth"));
+        assertEquals(0, cacheState().get("diskBytes"));
+        assertEquals(1, occurrences(read("atoz-mobile-metrics.stream.jsonl"), "\"event_type\":\"a\""));
 
         // A record with only event_type is enough to be accepted; it sits in the buffer until
         // logout clears the cache.
@@ -95,6 +123,12 @@
         assertEquals(1, call(module::getBufferDepth).value);
         assertEquals(true, call(module::onLogout).value);
         assertEquals(0, cacheState().get("cacheDepth"));
+        // Logout also empties the cache file, and the unsent "b" is discarded rather than sent, while
+        // the already flushed "a" stays in the stream file once.
+        assertEquals(0, cacheState().get("diskBytes"));
+        String stream = read("atoz-mobile-metrics.stream.jsonl");
+        assertEquals(1, occurrences(stream, "\"event_type\":\"a\""));
+        assertFalse(stream.contains("\"event_type\":\"b\""));
     }
 
     @Test
@@ -108,10 +142,12 @@
         assertEquals("PARSE_ERROR", call(p -> module.emitMetricBatch("[{\"event_type\":\"a\"}, 3]", p)).code);
         assertEquals("PARSE_ERROR", call(p -> module.emitMetricBatch("[{\"event_type\":\"a\",\"event_timestamp\":\"x\"}]", p)).code);
         assertEquals(0, call(module::getBufferDepth).value);
-    }
-
-    @Test
-    public void batchCountsAcceptedAndDropped() {
+        // Nothing rejected reaches the disk either: the cache file stays empty.
+        assertEquals(0, cacheState().get("diskBytes"));
+    }
+
+    @Test
+    public void batchCountsAcceptedAndDropped() throws Exception {
         // Of four entries, "a" and "b" are accepted, while the empty event_type and the missing
         // one are counted as dropped without failing the batch. A string metric value does not
         // stop "b" from being accepted.
@@ -121,6 +157,12 @@
         assertEquals(2, counts.get("accepted"));
         assertEquals(2, counts.get("dropped"));
         assertEquals(2, call(module::getBufferDepth).value);
+        // Only the accepted records are cached, one line each, in the order they came in the batch.
+        assertEquals(2, cacheState().get("cacheDepth"));
+        String[] cached = lines("metrics-cache.jsonl");
+        assertEquals(2, cached.length);
+        assertTrue(cached[0], cached[0].startsWith("{\"event_type\":\"a\""));
+        assertTrue(cached[1], cached[1].startsWith("{\"event_type\":\"b\""));
     }
 
     @Test
@@ -141,7 +183,19 @@
         NativeCommonsManager.Companion.initialize((MainApplication) RuntimeEnvironment.getApplication());
         assertEquals(2, call(module::getBufferDepth).value);
         String cache = read("metrics-cache.jsonl");
+        // indexOf alone would let a missing "early" (-1) pass the ordering check, so its presence is
+        // checked first.
+        assertEquals(1, occurrences(cache, "\"early\""));
         assertTrue(cache, cache.indexOf("\"early\"") < cache.indexOf("\"SHAKE_EVENT_EMITTED\""));
+        assertEquals(true, call(module::isManagerInitialized).value);
+
+        // The handed-over records are delivered like any others: a flush sends both, once each and
+        // in the same order.
+        assertEquals(true, call(module::flush).value);
+        String stream = read("atoz-mobile-metrics.stream.jsonl");
+        assertEquals(1, occurrences(stream, "\"early\""));
+        assertEquals(1, occurrences(stream, "\"SHAKE_EVENT_EMITTED\""));
+        assertTrue(stream, stream.indexOf("\"early\"") < stream.indexOf("\"SHAKE_EVENT_EMITTED\""));
     }
 
     @Test
@@ -160,6 +214,12 @@
         String cache = read("metrics-cache.jsonl");
         assertFalse(cache.contains("\"e0\""));
         assertTrue(cache.contains("\"e1\"") && cache.contains("\"e15000\""));
+        // The survivors keep their order: one cache line per record, running from e1 to e15000.
+        String[] cached = lines("metrics-cache.jsonl");
+        assertEquals(15000, cached.length);
+        assertTrue(cached[0], cached[0].startsWith("{\"event_type\":\"e1\""));
+        assertTrue(cached[7499], cached[7499].startsWith("{\"event_type\":\"e7500\""));
+        assertTrue(cached[14999], cached[14999].startsWith("{\"event_type\":\"e15000\""));
     }
 
     @Test
@@ -171,6 +231,48 @@
         assertEquals(1, call(module::getBufferDepth).value);
         controller.pause().stop();
         assertEquals(0, call(module::getBufferDepth).value);
-        assertTrue(read("atoz-mobile-metrics.stream.jsonl").contains("APP_CRASHES_COUNT"));
+        String stream = read("atoz-mobile-metrics.stream.jsonl");
+        assertTrue(stream.contains("APP_CRASHES_COUNT"));
+        // The background flush sends the record once and leaves the cache file empty.
+        assertEquals(1, occurrences(stream, "APP_CRASHES_COUNT"));
+        assertEquals(0, cacheState().get("diskBytes"));
+    }
+
+    @Test
+    public void successiveFlushesAppendEachRecordOnceInOrder() throws Exception {
+        // Records flushed in separate rounds all stay in the stream file: a later flush appends to
+        // what an earlier one wrote instead of replacing or repeating it.
+        call(p -> module.emitMetric("{\"event_type\":\"first\"}", p));
+        assertEquals(true, call(module::flush).value);
+        call(p -> module.emitMetricBatch("[{\"event_type\":\"second\"},{\"event_type\":\"third\"}]", p));
+        assertEquals(2, call(module::getBufferDepth).value);
+        assertEquals(true, call(module::flush).value);
+        assertEquals(0, call(module::getBufferDepth).value);
+
+        String[] sent = lines("atoz-mobile-metrics.stream.jsonl");
+        assertEquals(3, sent.length);
+        assertTrue(sent[0], sent[0].startsWith("{\"event_type\":\"first\""));
+        assertTrue(sent[1], sent[1].startsWith("{\"event_type\":\"second\""));
+        assertTrue(sent[2], sent[2].startsWith("{\"event_type\":\"third\""));
+
+        // A flush with nothing buffered leaves the stream file exactly as it was.
+        String before = read("atoz-mobile-metrics.stream.jsonl");
+        call(module::flush);
+        assertEquals(before, read("atoz-mobile-metrics.stream.jsonl"));
+    }
+
+    @Test
+    public void logoutDropsUnsentRecordsAndKeepsAccepting() throws Exception {
+        // Logout discards what is still buffered without sending it, but the module goes on taking
+        // records, and the next flush sends only those.
+        call(p -> module.emitMetric("{\"event_type\":\"before\"}", p));
+        assertEquals(true, call(module::onLogout).value);
+        assertEquals(0, call(module::getBufferDepth).value);
+        assertEquals(true, call(p -> module.emitMetric("{\"event_type\":\"after\"}", p)).value);
+        assertEquals(1, cacheState().get("cacheDepth"));
+        assertEquals(true, call(module::flush).value);
+        String stream = read("atoz-mobile-metrics.stream.jsonl");
+        assertFalse(stream.contains("\"before\""));
+        assertEquals(1, occurrences(stream, "\"after\""));
     }
 }
